When a file share has data efficiency turned off, the volume is changed first and the new provisioning policy is recorded afterwards. If the recording fails, even briefly, the task stops with whatever the policy store threw. The volume is then already changed, and nothing in the failure says so.

A short-lived failure to record the policy should not fail the task. If recording keeps failing, the task should fail with a provisioning error that says data efficiency is already off and names the volume, SVM, policy and share, so an operator knows what to repair. LUN workloads must behave as today.

The task does two things in a fixed order. It turns SIS off on the volume and then, when isLun is false, calls coherenceService.updateWorkloadProvisioningPolicy with the workload key and the policy ID. The header comment says that an ONTAP API failure becomes a ProvisioningException and that the policy update runs only after the disable call returns. So the first step has a defined failure, while the second is a bare call whose exceptions leave execute untouched.

That matters because the second step starts when the storage side has already changed. If the update throws, the volume runs without data efficiency while the workload probably still carries its earlier policy. The two disagree, and the exception that surfaces is about the policy store and need not mention the volume at all. The closing "Disabling SIS on volume" line is skipped too, so the log gives no hint that the disable went through.

Take volume vol_sales on svm1, share key fs-42 and policy 7, with a policy store that rejects one call and would accept the next. Under the present lines the single call throws, that exception ends execute, and neither info line is written. Under the new lines the first failure is logged with key fs-42, the task waits two seconds, the second call succeeds, and both info lines follow with their present texts.

Now let the store reject every call for the same share. Today the caller gets the store's own exception after one call. With the change there are three calls with two pauses between them, and then a ProvisioningException reading "Data efficiency services were disabled on volume vol_sales, svm svm1, but recording provisioning policy 7 for file share with key 'fs-42' failed". The last exception from the store is its cause, so the detail available today is still there one level down.

The obvious alternative is to swap the steps and record the policy first. That only turns the mismatch around: a failed ONTAP call would leave a share whose record claims a policy the volume does not follow. It would also break the order the header comment promises. Turning SIS back on when the recording fails is another option, but it needs a second storage operation that can fail as well, and it undoes work the user asked for. Repeating the small, cheap step is the better trade.

Repeating it is reasonable only if a second call does no harm. The call passes a key and an ID, both fixed for the life of the task, so it probably just sets a value and setting it twice gives the same result. That still has to be checked in the service. It also covers the awkward case where a call takes effect but reports a failure. For the same reason the final message says that recording failed, and does not claim that the old policy is certainly still in place.

I catch RuntimeException around that one call and nothing wider. execute declares no checked exceptions and the update call sits directly in it today, so whatever can leave that call is unchecked. An Error still passes straight through, which is right, since waiting two seconds does not help there. The repetition must not reach back to the disable step: an ONTAP failure keeps its present handling and never gets as far as the policy.

The pause needs care with interruption. If the job thread is interrupted while waiting, I restore the interrupt flag and stop trying, then throw the same ProvisioningException. Swallowing the interrupt would make the task slow to cancel, and returning normally would report success for a share whose policy was not recorded. There is no pause after the third failure, because nothing follows it.

execute runs under a read-only transaction, and the waits happen inside it. Three attempts two seconds apart add at most four seconds of waiting, which I accept for a background task, and it is the reason I keep both numbers small. One point needs checking: if the policy service joins this transaction and marks it for rollback when it throws, a later successful attempt would still end badly at commit. The service probably talks to the Coherence grid outside the database transaction, but I want that confirmed.

Nothing changes for those who build the task. The bulk assignment helper and both versions of the file share provisioning service create it with a volume name, a policy ID and the LUN flag, and that constructor stays as it is. I also add no instance fields, only private static constants and private methods, so the state a queued task carries is the same. What does change for whoever runs it is the exception type when recording fails, and the extra time before that failure appears.

Comments have to follow. The header describes only the ONTAP failure, so it needs a sentence on the second kind. I also want the contract stated on execute itself, because the two failures now mean different things to an operator: one comes before the policy is touched, the other after the volume has been changed.

Tests should pin the call counts and the outcome. A store that fails once gives two calls and no exception; one that always fails gives exactly three calls and a ProvisioningException whose message holds the volume, SVM, policy ID and key, with the last failure as cause. In both, the disable must be called once only. A LUN task must never call the policy service. Running with the thread already interrupted and a failing store should give one call, the same exception, and the interrupt flag still set, and it does so without waiting.

@@ -3,7 +3,9 @@
  * workload's new provisioning policy. Cluster ID, SVM name and workload key are marked as task
  * inputs and are not set by the constructor, which takes only the volume, policy ID and LUN flag.
  * An ONTAP API failure is logged and rethrown as a ProvisioningException, so the policy update
- * runs only after the disable call returns.
+ * runs only after the disable call returns. A failing policy update is tried again a few times; if
+ * it keeps failing, the ProvisioningException says that data efficiency is already off, because the
+ * volume and the recorded policy may then disagree.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -22,6 +24,8 @@
 import com.soltevo.ipc.services.coherence.ICoherenceService;
 import com.soltevo.ocf.rest.mvc.exceptions.ProvisioningException;
 
+import java.util.concurrent.TimeUnit;
+
 import jakarta.inject.Inject;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -29,6 +33,16 @@
 @SpecifiesTaskType(TaskType.PROVISION_DISABLE_SIS)
 public class DisableSisTask implements Task {
     private static final SystemLogger logger = SystemLogger.getLogger(DisableSisTask.class);
+
+    /**
+     * How often recording the policy is tried in all, counting the first attempt.
+     */
+    private static final int POLICY_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts. Kept short, as it is spent inside the transaction of execute.
+     */
+    private static final long POLICY_UPDATE_PAUSE_SECONDS = 2;
 
     @TaskInput
     private long clusterId;
@@ -73,6 +87,12 @@
         return String.format("Disable data efficiency services for volume %s", volumeName);
     }
 
+    /**
+     * Disables data efficiency on the volume and then, for non-LUN workloads, records the policy.
+     *
+     * @throws ProvisioningException if the disable call fails, in which case the policy is not
+     *         touched, or if the policy cannot be recorded after the volume has been changed
+     */
     @Override
     @Transactional(readOnly = true)
     public void execute() {
@@ -92,8 +112,8 @@
 
         // LUN workloads skip the policy update; only the volume-level disable applies to them.
         if (!isLun) {
-            // Update provisioningPolicy
-            coherenceService.updateWorkloadProvisioningPolicy(workloadKey, provisioningPolicyId);
+            // The volume is already changed here, so a brief failure must not end the task.
+            recordProvisioningPolicy();
 
             logger.info("updated coherence with privisioning policy for file share with key '%s', policy ID %d ",
                 workloadKey, provisioningPolicyId);
@@ -103,4 +123,45 @@
         logger.info("Disabling SIS on volume %s, svm %s", volumeName, svmName);
     }
 
+    /**
+     * Records the new policy for the workload, trying again after a failure. Returns only when an
+     * attempt has succeeded.
+     */
+    private void recordProvisioningPolicy() {
+        RuntimeException lastFailure = null;
+
+        for (int attempt = 1; attempt <= POLICY_UPDATE_ATTEMPTS; attempt++) {
+            try {
+                coherenceService.updateWorkloadProvisioningPolicy(workloadKey, provisioningPolicyId);
+                return;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                logger.error("Error occurred while recording provisioning policy for file share with key '%s': %s",
+                    workloadKey, e.getMessage());
+            }
+
+            if (attempt < POLICY_UPDATE_ATTEMPTS && !pauseBeforeNextAttempt()) {
+                break;
+            }
+        }
+
+        String message = String.format("Data efficiency services were disabled on volume %s, svm %s, "
+            + "but recording provisioning policy %d for file share with key '%s' failed",
+            volumeName, svmName, provisioningPolicyId, workloadKey);
+        throw new ProvisioningException(message, lastFailure, null);
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeNextAttempt() {
+        try {
+            TimeUnit.SECONDS.sleep(POLICY_UPDATE_PAUSE_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
